The home page's entry strip only ever shows the first five ads it is given. When the server sends more, such as eight, entries five to seven are silently dropped: they get no cell, no exposure tracking and no way to be tapped. The strip should show every ad it receives, wrapping onto further rows of five, with a little spacing between rows. Icons in a short last row should stay under the columns above instead of stretching across the width. Lists of fewer than five should still hide the strip, and a list that fills just one row should look exactly as it does today.

Today `setData` hides the view when the list is empty or has four entries or fewer. Otherwise it clears `kingKongLayout`, reattaches it, and runs a fixed loop from 0 to 4. Each non-null entry becomes an `ItemKongView` with width 0 and weight 1, is tagged with its ad, gets the sources JSON as extra data, is bound for exposure and gets a click listener. Anything at index 5 or beyond is never read. The comment says so openly: eight ads give cells for entries 0 to 4. Those extra ads are not shown, not counted as exposed and not clickable.

The cause is simply the hard-coded bound of five and a single horizontal container. Five is a sensible column count for a strip of icons, so I want to keep it as the width of a row and stop using it as the total. I'll give it a name, `COLUMN_COUNT`, so that the hide threshold and the row width are visibly the same number. `size() <= 4` and `size() < COLUMN_COUNT` are the same test, so the hiding rule does not move.

For the layout, I'll switch `kingKongLayout` to vertical orientation inside `setData` and fill it with horizontal row `LinearLayout`s, each MATCH_PARENT wide and WRAP_CONTENT high. Every row after the first gets a top margin from `ScreenUtil.dpToPxDefault`, which the file already uses for padding. `setPaddingHorizontal` still pads `kingKongLayout` itself, so the horizontal inset now applies to the whole block of rows, which is what a caller setting 12 dp expects. I could add a second container or a RecyclerView grid instead, but that would need layout resources this class does not own. Nested LinearLayouts keep the existing weight-based cells untouched. If the XML gives `kingKongLayout` a fixed height rather than wrap_content, extra rows would be clipped. That probably isn't the case, but it still has to be checked in the layout file.

Null handling has to change shape. The old loop skipped nulls inside the five slots, so those cells widened to share the row. If I chunk the raw list into rows, a null in the middle of row one would leave that row with four wide cells above a row of five narrow ones, and the columns would no longer line up. So I first collect the non-null ads into a new list and then chunk that. Every row except the last is then full.

The last row needs care. With width 0 and weight 1, a last row of three cells would spread them across the full width, out of line with the five columns above. When there is more than one row, I'll pad the last row with invisible `View`s carrying the same width-0, weight-1 params, so each real icon keeps a fifth of the width. When everything fits in one row, I add no placeholders. That keeps today's look for a single row, including the case where a null leaves only four cells sharing the width.

Two examples. With eight non-null ads, the current lines create five cells for entries 0 to 4, and entries 5 to 7 get nothing: no extra data, no exposure binding. With the new lines, row one holds entries 0 to 4. Row two, with its top spacing, holds entries 5, 6 and 7 followed by two placeholders, and all eight ads get sources extra data, exposure binding and a click listener. With five entries where index 2 is null, both versions show a single row of four cells at a quarter of the width each: no placeholders, because there is only one row.

A mixed case: seven entries with index 1 null. Today the cells are entries 0, 2, 3 and 4, and entries 5 and 6 are dropped. Afterwards the six non-null ads become row one with entries 0, 2, 3, 4 and 5, and row two with entry 6 plus four placeholders. This reorders which ad sits in the fifth slot of the first row. That is the point of filling rows from the compacted list, and the task asks for every ad to appear.

Edge cases. A list of five or more that is entirely null still makes the view visible with an empty body, as today; the row loop simply creates no rows, and the placeholder step is guarded on the multi-row flag and a non-null last row. An exact multiple of five leaves a remainder of zero, so no placeholders are added. Calling `setData` again still starts from `kingKongLayout.removeAllViews()`, so the old rows and their cells go away together.

To keep the per-ad work in one place, I'll move cell construction into a private helper that takes the row, the ad and the sources string. The order stays as it is now: build, tag, set params, add to the row, then `setAdEntity`, extra data, exposure binding and the click listener, so nothing that depends on the cell being attached sees a change. Small helpers for a row, for the shared cell params and for a placeholder keep `setData` readable. The click path through the static `onKongItemClick` is unchanged, so taps still clear the red point and go straight to `AdTrackUtil.handleAdClick`.

Comments that would turn false need mending: the file header, which speaks of a single row and entries 0 to 4; the threshold comment in `setData`; the old remark that null entries split the row evenly; and the note that this view holds exactly one freshly filled row, since `kingKongLayout` now holds rows of its own. The caller in the home fragment, which passes its list with source "8" or "9" and sets 12 dp padding, compiles as before and needs no change. It will simply see extra rows when its list is longer than five.

A test should pin down several things. Lists of sizes 0, 4, 5, 8 and 10 should give hidden, hidden, one row of five, two rows with the second holding three cells and two invisible placeholders, and two full rows with no placeholders. A five-entry list with one null should give one row of four and no placeholders. Every real cell should carry its ad under `R.id.tag_view_ad_entity`, and every non-null ad should have its extra data set to the sources JSON. Only rows after the first should have a non-zero top margin.

@@ -1,8 +1,9 @@
 /*
- * Shows a single row of up to five ad entry icons and sends each tap straight to ad click
- * handling. Each call to setData rebuilds the row from list entries 0 to 4 and hides the view when
- * fewer than five ads are given. Every cell is tagged with its ad, has its source stored as JSON
- * extra data and gets exposure tracking. Taps pass through no login or privacy check.
+ * Shows ad entry icons in rows of five and sends each tap straight to ad click handling. Each call
+ * to setData rebuilds the rows from every non-null list entry and hides the view when fewer than
+ * five ads are given. When there is more than one row, the last row is padded with empty cells so
+ * its icons stay in line with the columns above. Every cell is tagged with its ad, has its source
+ * stored as JSON extra data and gets exposure tracking. Taps pass through no login or privacy check.
  */
 package com.belralor.booking.common.widget;
 
@@ -24,11 +25,17 @@
 import com.belralor.booking.util.AdTrackUtil;
 import com.tortelix.imservice.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommonKongView extends ConstraintLayout {
+
+    /** Number of cells in each row; also the smallest number of ads that makes the view visible. */
+    private static final int COLUMN_COUNT = 5;
+    /** Vertical gap above every row after the first, in dp. */
+    private static final int ROW_SPACING_DP = 12;
 
     public LinearLayout kingKongLayout;
     public Context context;
@@ -56,42 +63,93 @@
         if (context == null) {
             return;
         }
-        // Fewer than five ads hide the view. With five or more, only the first five are used:
-        // eight ads give cells for entries 0 to 4.
-        if (ListUtils.isEmpty(adEntityList) || adEntityList.size() <= 4) {
+        // Fewer than five ads hide the view. With five or more, every non-null ad gets a cell,
+        // laid out in rows of five: eight ads give one full row and a second row of three.
+        if (ListUtils.isEmpty(adEntityList) || adEntityList.size() < COLUMN_COUNT) {
             setVisibility(GONE);
             return;
         }
         kingKongLayout.removeAllViews();
-        // Detaches the row and reattaches it, so this view holds exactly one freshly filled row;
-        // the row keeps its existing layout params.
+        // Detaches the ad layout and reattaches it, so this view holds exactly one freshly filled
+        // layout of rows; it keeps its existing layout params.
         removeAllViews();
         addView(kingKongLayout);
+        kingKongLayout.setOrientation(LinearLayout.VERTICAL);
         setVisibility(View.VISIBLE);
-        for (int i = 0; i < 5; i++) {
-            AdEntityVO adEntityVO = adEntityList.get(i);
-            // Null entries are skipped. The cells that remain each have width 0 and weight 1, so
-            // they split the row width evenly.
+        // Null entries are skipped before the ads are split into rows, so every row but the last
+        // is full and the columns line up from row to row.
+        List<AdEntityVO> visibleAds = new ArrayList<>();
+        for (AdEntityVO adEntityVO : adEntityList) {
             if (adEntityVO != null) {
-                ItemKongView itemKongView = new ItemKongView(context);
-                itemKongView.setTag(R.id.tag_view_ad_entity, adEntityVO);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                lp.weight = 1.0f;
-                itemKongView.setLayoutParams(lp);
-                kingKongLayout.addView(itemKongView);
-
-                itemKongView.setAdEntity(adEntityVO);
-                Map<String, String> mapExtraData = new HashMap<>();
-                mapExtraData.put("sources", sources);
-                // The source string is stored in the ad entity as JSON under the key "sources".
-                adEntityVO.setExtraData(GsonUtil.g(mapExtraData));
-
-                AdTrackUtil.bindAdExposureVo(DiDaApplicationLike.getCurrentActivity(), itemKongView, adEntityVO);
-                itemKongView.setOnClickListener((v) -> {
-                    onKongItemClick(itemKongView, adEntityVO, v);
-                });
+                visibleAds.add(adEntityVO);
             }
         }
+        boolean multipleRows = visibleAds.size() > COLUMN_COUNT;
+        LinearLayout row = null;
+        for (int i = 0; i < visibleAds.size(); i++) {
+            if (i % COLUMN_COUNT == 0) {
+                row = createRow(i / COLUMN_COUNT);
+                kingKongLayout.addView(row);
+            }
+            addItemView(row, visibleAds.get(i), sources);
+        }
+        // With more than one row, the last row is filled up with empty cells so its icons stay
+        // under the columns above instead of spreading over the whole width. A single row keeps
+        // splitting its width evenly among the cells it has.
+        if (multipleRows && row != null) {
+            int remainder = visibleAds.size() % COLUMN_COUNT;
+            if (remainder != 0) {
+                for (int i = remainder; i < COLUMN_COUNT; i++) {
+                    row.addView(createPlaceholder());
+                }
+            }
+        }
+    }
+
+    private LinearLayout createRow(int rowIndex) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        if (rowIndex > 0) {
+            lp.topMargin = (int) ScreenUtil.dpToPxDefault(ROW_SPACING_DP);
+        }
+        row.setLayoutParams(lp);
+        return row;
+    }
+
+    /**
+     * Cells have width 0 and weight 1, so they split the row width evenly.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        lp.weight = 1.0f;
+        return lp;
+    }
+
+    private View createPlaceholder() {
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(createCellParams());
+        placeholder.setVisibility(INVISIBLE);
+        return placeholder;
+    }
+
+    private void addItemView(LinearLayout row, AdEntityVO adEntityVO, String sources) {
+        ItemKongView itemKongView = new ItemKongView(context);
+        itemKongView.setTag(R.id.tag_view_ad_entity, adEntityVO);
+        itemKongView.setLayoutParams(createCellParams());
+        row.addView(itemKongView);
+
+        itemKongView.setAdEntity(adEntityVO);
+        Map<String, String> mapExtraData = new HashMap<>();
+        mapExtraData.put("sources", sources);
+        // The source string is stored in the ad entity as JSON under the key "sources".
+        adEntityVO.setExtraData(GsonUtil.g(mapExtraData));
+
+        AdTrackUtil.bindAdExposureVo(DiDaApplicationLike.getCurrentActivity(), itemKongView, adEntityVO);
+        itemKongView.setOnClickListener((v) -> {
+            onKongItemClick(itemKongView, adEntityVO, v);
+        });
     }
 
     public void setPaddingHorizontal(int padding) {
